The relationship-search result bean is only a bag of strings. Every screen that shows a result has to work out on its own which parts are filled in: a platform, a company, a businessman certificate, a stockholder, an artificial-person code. It also has to build the "current name (earlier name)" platform label itself. Those checks get repeated and can drift apart, and an unguarded join can print "null". The result itself should answer these questions, treating null and empty text alike, and give a ready-made display name for the platform. Nothing it stores or returns today should change.

Today the class is a flat holder of strings: platformNameBefore, platformType, businessmanCertifiCate, stockholderCertificate, artificialPerson, artificialPersonCode, businessmanName, stockholderName, platformName, platformId, platformIcon, companyId and companyName. Each has a getter and a setter and nothing else. There is no behaviour of any kind. The comment on platformNameBefore even says that nothing in the class links it to platformName.

The callers show what that costs. The result adapter reads getPlatformName and then rebuilds the label as platformName + "(" + getPlatformNameBefore() + ")". It tests getArtificialPersonCode and getBusinessmanCertifiCate with TextUtils.isEmpty to decide which detail screen to open. The search activity does the same kind of emptiness test on getStockholderName. So the question of which parts of this result are present is answered in several places, each with its own small condition, and the bean that owns the data cannot answer it.

The platform label is the clearest weak spot. A bare concatenation has no answer for the odd cases. If platformName is null and the earlier name is "B", it yields "null(B)". If the earlier name is the same as the current one, it yields "A(A)". If the earlier name is empty but not null, it yields "A()". The adapter probably guards the common case before concatenating, but that guard lives in the adapter and not with the data.

I want the bean to answer these questions itself. One part is a set of presence queries: hasPlatformNameBefore, hasBusinessmanCertifiCate, hasArtificialPersonCode, hasStockholderName, hasStockholderCertificate, hasPlatform and hasCompany. The other part is a single method that formats the platform name for display. All the presence queries go through one private static isEmpty(String) helper that treats null and length zero as absent. That is exactly the rule TextUtils.isEmpty applies, so a caller that switches from its own check to the bean's query gets the same answer. I deliberately do not trim whitespace. A name of " " counts as present today in the callers' checks, and trimming would quietly change that.

I considered letting the setters normalise empty strings to null, so callers could simply test for null. That would change what the getters return for values the server sends as "", which callers may compare or display. It would also alter the class's promise that setters store the given value with no check. Read-only queries leave storage alone, and the header comment about the accessors stays true.

Naming needs care because this bean is almost certainly filled from a JSON response. A library that reads properties through getters and is-methods would pick up a new getSomething or isSomething method as an extra property. That could change serialised output or trip a strict deserialiser. So the queries use the has prefix, which bean introspection does not treat as a property. The display helper is called formatPlatformName rather than getPlatformDisplayName for the same reason. Gson-style field mapping is unaffected either way, since I add no fields.

For the businessman query I keep the odd spelling and call it hasBusinessmanCertifiCate. The existing comment warns that the capital C is repeated in the getter and setter. A third spelling next to them would only invite mistakes. I extend that comment to list the new method alongside the other two.

The formatting rule, settled exactly, works like this. If there is no earlier name, or it equals platformName, return platformName unchanged, which may be null or empty. If the earlier name is present but platformName is empty, return the earlier name alone. Otherwise return platformName + "(" + platformNameBefore + ")". Take name "A" and earlier "B": the current caller concatenation gives "A(B)", and formatPlatformName also gives "A(B)". Take name "A" and earlier "A": concatenation gives "A(A)", the new method gives "A". Take name null and earlier "B": concatenation gives "null(B)", the new method gives "B". Take name "A" and earlier "": concatenation gives "A()", the new method gives "A".

The equals comparison is guarded. hasPlatformNameBefore has already established that platformNameBefore is non-null before equals is called on it, so platformName may safely be null there. The comparison is case-sensitive, which matches how the strings are stored; I do not want to guess at normalisation rules the server may not share.

hasPlatform and hasCompany key off platformId and companyId rather than the names. The adapter opens the platform detail screen with getPlatformId and getCompanyId, so the ids are what make a platform or company navigable. A result with a name but no id cannot lead anywhere, and reporting it as present would mislead a caller deciding whether to make a row clickable. I leave platformType alone. The adapter compares it with "3", but the class gives no meaning to its codes, and inventing an enum for them would be guessing.

The comments need mending where the new code makes them false or incomplete. The class header gets a paragraph saying the has-queries treat null and empty alike, and that formatPlatformName reads the fields and never writes them. The platformNameBefore comment no longer says that nothing links the two names. It now says no setter copies one into the other and that only formatPlatformName reads them together. The artificialPersonCode comment, that it is not derived from artificialPerson, stays true, since hasArtificialPersonCode looks only at the code.

Placement keeps most new methods next to the setter of the field they read, even though the file's getter and setter pairs often sit apart from their fields. The display helper and hasPlatformNameBefore sit right after setPlatformNameBefore. hasBusinessmanCertifiCate sits after its setter and hasArtificialPersonCode after its setter. Both stockholder queries go after setStockholderName. hasPlatform, hasCompany and the private isEmpty helper go at the end of the class, after companyName.

Callers need no change to keep compiling. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or reordered in meaning, and the JSON mapping is untouched. Moving the adapter and activity over to the new queries is a natural follow-up, but it is separate from this class.

Tests should pin down isEmpty's boundary: null and "" are absent, while " " is present, for every has-query. Another test should fill only platformId and check that hasPlatform is true while hasCompany is false. For formatPlatformName, tests should cover the four examples above, plus both names null, which returns null, and both names empty, which returns "". Finally, a test should confirm that calling the queries and the formatter leaves every getter's value as it was before.

@@ -5,14 +5,20 @@
  * stores the given value with no check, so every field stays null until set. Getter and setter
  * pairs sit apart from the fields they touch, so find a field by name rather than by position in
  * the class.
+ *
+ * Besides the accessors, the class answers which parts of a result are filled in: each has*
+ * query treats null and the empty string alike as absent, so screens can decide what to show
+ * and where to go without repeating those checks. formatPlatformName joins the platform name
+ * with its earlier name for display; it reads the fields and never writes them. None of these
+ * helpers starts with get or is, so they are not taken for bean properties.
  */
 package been;
 
 public class RelationshipSearch {
 
     /**
-     * Kept alongside platformName as a separate value; nothing in the class links the two or
-     * copies one into the other.
+     * Kept alongside platformName as a separate value; no setter copies one into the other.
+     * Only formatPlatformName reads the two together.
      */
     private String platformNameBefore;
     private String platformType;
@@ -25,6 +31,30 @@
         this.platformNameBefore = platformNameBefore;
     }
 
+    /**
+     * True when an earlier platform name is stored, that is when platformNameBefore is neither
+     * null nor empty.
+     */
+    public boolean hasPlatformNameBefore() {
+        return !isEmpty(platformNameBefore);
+    }
+
+    /**
+     * Platform name as it should be shown in a result list. When an earlier name is stored and
+     * differs from the current one, it follows in brackets, as in "name(earlier)". Without an
+     * earlier name the current name is returned as it is, which may be null; without a current
+     * name the earlier name is returned alone.
+     */
+    public String formatPlatformName() {
+        if (!hasPlatformNameBefore() || platformNameBefore.equals(platformName)) {
+            return platformName;
+        }
+        if (isEmpty(platformName)) {
+            return platformNameBefore;
+        }
+        return platformName + "(" + platformNameBefore + ")";
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -34,8 +64,9 @@
     }
 
     /**
-     * The capital C inside the name is repeated in getBusinessmanCertifiCate and
-     * setBusinessmanCertifiCate, so any caller must use that exact spelling.
+     * The capital C inside the name is repeated in getBusinessmanCertifiCate,
+     * setBusinessmanCertifiCate and hasBusinessmanCertifiCate, so any caller must use that exact
+     * spelling.
      */
     private String businessmanCertifiCate;
     public String getBusinessmanCertifiCate() {
@@ -45,6 +76,13 @@
     public void setBusinessmanCertifiCate(String businessmanCertifiCate) {
         this.businessmanCertifiCate = businessmanCertifiCate;
     }
+
+    /**
+     * True when a businessman certificate is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasBusinessmanCertifiCate() {
+        return !isEmpty(businessmanCertifiCate);
+    }
     private String stockholderCertificate;
 
     public String getStockholderCertificate() {
@@ -79,6 +117,14 @@
         this.artificialPersonCode = artificialPersonCode;
     }
 
+    /**
+     * True when an artificial person code is stored, that is when it is neither null nor empty.
+     * Only the code is looked at, never artificialPerson.
+     */
+    public boolean hasArtificialPersonCode() {
+        return !isEmpty(artificialPersonCode);
+    }
+
     public String getBusinessmanName() {
         return businessmanName;
     }
@@ -93,6 +139,20 @@
 
     public void setStockholderName(String stockholderName) {
         this.stockholderName = stockholderName;
+    }
+
+    /**
+     * True when a stockholder name is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasStockholderName() {
+        return !isEmpty(stockholderName);
+    }
+
+    /**
+     * True when a stockholder certificate is stored, that is when it is neither null nor empty.
+     */
+    public boolean hasStockholderCertificate() {
+        return !isEmpty(stockholderCertificate);
     }
 
     /**股东*/
@@ -149,4 +209,27 @@
     private String companyId;
     /**公司名称*/
     private String companyName;
+
+    /**
+     * True when the result points at a platform, that is when platformId is neither null nor
+     * empty. The name alone is not enough, since the id is what a detail screen is opened with.
+     */
+    public boolean hasPlatform() {
+        return !isEmpty(platformId);
+    }
+
+    /**
+     * True when the result points at a company, that is when companyId is neither null nor
+     * empty.
+     */
+    public boolean hasCompany() {
+        return !isEmpty(companyId);
+    }
+
+    /**
+     * Null and the empty string both count as absent; whitespace is kept as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
